The instruction text under the permission labels always asks the user to tap every red button, even when all five permissions are already granted. It also stays the same after the last grant. It should say when everything is granted and update as soon as that happens.

Today onCreateView writes the instruction text into txtNotes once, right before returning the view, and that text never changes. It always reads "Please click on every Red Color button / and then click on Allow Option !" and so on. CheckPermission already knows the grant state of all five permissions and colours the labels to match. onRequestPermissionsResult calls CheckPermission again after every answer to one of its five request codes. Only the instruction text ignores that state. A user who has granted everything still sees a request to tap red buttons that no longer exist.

The grant state lives in CheckPermission, and every path that refreshes the screen already calls it, so I will move the instruction text there. txtNotes is looked up near the top of onCreateView, before the CheckPermission call, so the field is set when CheckPermission writes to it. I could add a second refresh call in onRequestPermissionsResult, but that would repeat the same logic and could drift out of step with the colours. Putting the text in CheckPermission keeps the labels and the text consistent in one step. The block at the end of onCreateView is then no longer needed. The field comment on txtNotes, which says the text is fixed and set at the end of onCreateView, would become false, so it needs to be corrected as well.

The new check goes over the same five permissions that the labels use, so the message changes only when all five labels would be green. If READ_PHONE_NUMBERS reports as not granted on an older platform, that label stays red and the original instructions stay too, which is still consistent. The old wording is kept word for word for the not-all-granted case, so nothing changes visibly for users who still have permissions missing.

Example: with all five granted when the screen opens, the text today still asks the user to click every red button. With the change it reads "All permissions are granted !" followed by a line saying the application can be used. With CAMERA as the only denied permission, the original four-line text appears. After the user allows CAMERA and the activity passes the result on, onRequestPermissionsResult calls CheckPermission and the text switches without reopening the screen. A test should pin both cases: one permission denied and all granted.

@@ -36,7 +36,7 @@
      */
     private TextView contactTextView;
     /**
-     * Receives the fixed instruction text set at the end of onCreateView.
+     * Receives the instruction text that CheckPermission sets from the current grant state.
      */
     private TextView txtNotes;
     /**
@@ -119,14 +119,6 @@
             GlobalDialog.showOKDialog(getActivity(),e.getMessage());
         }
 
-        // Each line starts with a newline, so the text begins with a blank line.
-        StringBuffer sb1 = new StringBuffer();
-        sb1.append("\n Please click on every Red Color button");
-        sb1.append("\n and then click on Allow Option !");
-        sb1.append("\n Once make all Green you can use");
-        sb1.append("\n this KYC Application without any problem ");
-        txtNotes.setText(sb1.toString());
-
         return mView;
     }
 
@@ -252,6 +244,28 @@
             // button into Green Color
             txtCAMERA.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorCircleGreen, getActivity().getTheme()));
         }
+
+        // The instructions follow the same five permissions, so they change once every label is green.
+        String[] required = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        boolean allGranted = true;
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+        }
+
+        // Each line starts with a newline, so the text begins with a blank line.
+        StringBuffer sb1 = new StringBuffer();
+        if (allGranted) {
+            sb1.append("\n All permissions are granted !");
+            sb1.append("\n You can use this Application without any problem ");
+        } else {
+            sb1.append("\n Please click on every Red Color button");
+            sb1.append("\n and then click on Allow Option !");
+            sb1.append("\n Once make all Green you can use");
+            sb1.append("\n this KYC Application without any problem ");
+        }
+        txtNotes.setText(sb1.toString());
     }
 
     /**
